When checkRoute drops an open-aggregation-modal action because its route id does not exist, we get a warning and a generic monitoring event. When it drops the action because the route lookup timed out or failed in some other way, it returns null and leaves no trace, so an interaction disappears from the banner and nobody can tell why. Please report those failures too, with a warning and a monitoring event that names the affected action and the error, and that distinguishes a timeout, another failure and a missing route. The missing-route event, the returned values and the handling of cancellation must stay as they are.

The error branch of checkRoute handles every failed lookup, but it only speaks about one of them. It reads either.error into ex, and everything of interest sits behind the check that ex is a RouteNotFoundException: the warning, the GenericMonitoringContext and the post to analyticsCreator.bus. For any other error the branch goes straight to null. The comment above that check says so openly, so this is a known gap and not an accident of control flow.

The gap matters because null has a visible effect. The KDoc tells callers to drop nulls in order to filter out invalid interactions, and the data-to-UI mapper passes each mapped action through checkRoute. An action whose route id is perfectly good is therefore treated as invalid when the routes cannot be loaded. That is arguably the more serious case, since one failing lookup can affect every open-aggregation-modal action, whereas a bad route id affects only the action that carries it.

Take an action with aggregationRouteId "summer" and a lookup that throws IOException("connection reset"). Under the present lines the last catch wraps the exception in Either.Error, the RouteNotFoundException check is false, and checkRoute returns null with no warning and no event. Under the new lines it still returns null, but it first logs a warning and posts one event. The description of that event is "Failed to load Aggregation Modal Routes", "context" holds the serialized action, and "error" holds "java.io.IOException: connection reset".

Now take the same action when the lookup succeeds but no route has the id "summer". Today that gives the warning "Aggregated route not found: ..." and an event described as "Failed to find Aggregation Modal Route by provided aggregationRouteId", with "context" as its only attribute. The new lines give exactly the same warning, description and attribute. I keep that text character for character, because dashboards or alerts probably match on it, and I leave the "error" attribute off this event so that its shape does not change either.

I want three descriptions and not two. A timeout already reaches this branch as an error of its own type, and it calls for a different reaction than, for instance, a parsing failure: the first points at a slow source, the second at broken data. A when over ex picks the description, with RouteNotFoundException and TimeoutCancellationException as named cases and everything else in the else branch. TimeoutCancellationException is already caught by name in this function, so no new import is needed.

The other obvious approach is to report from inside the catch clauses, where the exception type is already known. I decide against it because it would spread the posting over several places and leave the Either with little purpose. The function is already arranged so that the try expression produces a result and the when decides what to do with it. Building the description and the attributes first, and then constructing the context and posting once, keeps a single path to the bus for all failures.

Cancellation needs care. A CancellationException that is not a timeout is rethrown, so it never becomes an Either.Error and never reaches the reporting code. That is right: the work was called off, which says nothing about the health of the routes, and an event for it would be noise. I leave the order of the catches alone and state the rule in the comments there, so that nobody later adds reporting to that clause for the sake of symmetry.

For the attributes, the missing-route case goes on serializing ex.content, while the other failures have no such property and serialize model instead. Inside the lambda model is already known to be an open-aggregation-modal action, because checkRoute returns early for anything else. Using the same "context" key means that whoever reads the events finds the affected action in the same place whatever went wrong. The extra "error" value is ex.toString(), which gives the exception class and its message as a plain string. I prefer that to passing the exception to Gson, since serializing a Throwable reflectively is fragile and would produce a large payload.

The new path does add one risk: it now calls Gson and the bus in cases that used to return null directly, and an exception from either would escape, because this code runs outside the try. The missing-route case carries the same risk today with what should be the same kind of model, so I accept it and do not add a second layer of error handling around the reporting.

Volume is the other consequence to think about. Each dropped action yields one event, so a banner with three such actions during an outage posts three events. I think that is acceptable, because each event names a different action, and it matches how missing routes are counted now. Any throttling would belong behind the bus and not in this check.

Several comments become false with this change and have to follow it. The file header says that only a missing route posts an event, and the remark in the error branch says that timeouts and other errors get none. The KDoc of checkRoute should also mention that a null result is accompanied by an event, since that is now true for all nulls and is useful to a caller who wonders where to look.

A test should pin down four outcomes with a fake lookup and a recording bus. A missing route returns null and posts the old description with "context" alone. A timeout and an IOException each return null and post exactly one event with their own description, the action under "context" and the exception text under "error". A plain CancellationException is thrown to the caller and posts nothing. A matching route should still return the same model instance with no event at all.

@@ -2,8 +2,9 @@
  * Checks mapped actions before they reach the banner. Any action that is not an
  * open-aggregation-modal action passes through unchanged. That action is kept only if its
  * aggregationRouteId matches a hero route from the aggregation data interactor. A missing route or
- * any other failure yields null. Only a missing route also posts a generic monitoring analytics
- * event through the analytics creator's bus.
+ * any other failure yields null. Both also post a generic monitoring analytics event through the
+ * analytics creator's bus, and its description tells a missing route, a timeout and any other
+ * failure apart.
  */
 package com.norladex.sdux.component.aggregation_banner.v1.ui.mapper
 
@@ -37,6 +38,9 @@
     /**
      * Returns either the same model instance or null, never a different action, so callers can
      * drop nulls to filter out invalid interactions.
+     *
+     * A null result always comes with one monitoring event that names the dropped action, because
+     * the action itself may be fine when the routes could not be loaded.
      */
     fun checkRoute(model: ActionModel): ActionModel? {
         if (model !is OpenAggregationModalActionUiModel) {
@@ -46,7 +50,8 @@
         // runBlocking makes this a blocking call: the calling thread waits until
         // getAggregationData finishes.
         return runBlocking {
-            // Timeouts are reported as errors, any other cancellation is propagated
+            // Timeouts are reported as errors, any other cancellation is propagated and posts no
+            // monitoring event
             val either = try {
                 // find takes the first route whose routeId matches, so later duplicates are
                 // ignored. No match throws RouteNotFoundException, which the last catch turns into
@@ -64,6 +69,7 @@
                 // being rethrown.
                 Either.Error(e)
             } catch (e: CancellationException) {
+                // The work was called off, which says nothing about the routes.
                 throw e
             } catch (e: Throwable) {
                 Either.Error(e)
@@ -72,30 +78,45 @@
             when (either) {
                 // If we found the route, the action is valid
                 is Either.Success -> model
-                // If something went wrong, we return null an log the exception accordingly
+                // If something went wrong, we return null and report the failure
                 is Either.Error -> {
                     val ex = either.error
-                    // Timeouts and other errors also return null, but they get no warning and no
-                    // monitoring event here.
-                    if (ex is RouteNotFoundException) {
+                    // Each kind of failure has its own description, so a bad route id can be told
+                    // from routes that could not be loaded.
+                    val description = when (ex) {
+                        is RouteNotFoundException ->
+                            "Failed to find Aggregation Modal Route by provided aggregationRouteId"
+                        is TimeoutCancellationException ->
+                            "Timed out while loading Aggregation Modal Routes"
+                        else ->
+                            "Failed to load Aggregation Modal Routes"
+                    }
+                    // The model that failed is serialized with the creator's Gson and stored under
+                    // the "context" key, so the event shows which action was dropped. Failures
+                    // other than a missing route also carry the exception under "error".
+                    val attributes = if (ex is RouteNotFoundException) {
                         logger.w { "Aggregated route not found: ${ex.content}" }
-                        // The model that failed is serialized with the creator's Gson and stored
-                        // under the "context" key, so the event shows which action had the bad
-                        // route id.
-                        val context = GenericMonitoringContext(
-                            "OpenAggregationModalAction",
-                            "Failed to find Aggregation Modal Route by provided aggregationRouteId",
-                            EventType.ERROR,
-                            mapOf("context" to analyticsCreator.gson.toJson(ex.content).toString())
-                        )
-                        analyticsCreator.bus.post(
-                            AnalyticsEvent(
-                                AnalyticsEventType.GENERIC_MONITORING,
-                                AnalyticsPage.JOURNEY_INFO,
-                                mapOf(AnalyticsParameterKey.GENERIC_MONITORING_CONTEXT to context)
-                            )
+                        mapOf("context" to analyticsCreator.gson.toJson(ex.content).toString())
+                    } else {
+                        logger.w { "Aggregated route lookup failed: $ex" }
+                        mapOf(
+                            "context" to analyticsCreator.gson.toJson(model).toString(),
+                            "error" to ex.toString()
                         )
                     }
+                    val context = GenericMonitoringContext(
+                        "OpenAggregationModalAction",
+                        description,
+                        EventType.ERROR,
+                        attributes
+                    )
+                    analyticsCreator.bus.post(
+                        AnalyticsEvent(
+                            AnalyticsEventType.GENERIC_MONITORING,
+                            AnalyticsPage.JOURNEY_INFO,
+                            mapOf(AnalyticsParameterKey.GENERIC_MONITORING_CONTEXT to context)
+                        )
+                    )
                     null
                 }
             }
